When one file in a list upload fails, onComplete is never called, so the files that did upload are lost to the caller even though the server accepted them. Callers uploading several videos should be able to choose to still receive the successful files, with their sizes, once every file has either succeeded or failed. Failures should still be reported as they are today, and the default behaviour should stay unchanged.

Completion hangs entirely on remainingCount. The constructor sets it to paths.size(), and only onFileUploadSuccess decrements it. Every failure callback (onPreparationFailure, onCreationFailure, onFileUploadFailure) just forwards to onFailure and leaves the count alone. So with three paths where file 1 fails and files 0 and 2 succeed, the count goes 3 → 2 → 1 and stops there. onFileUploadComplete never runs, and the results and transferInfos already collected for indexes 0 and 2 are never handed to onComplete. For a caller uploading a batch, that is all-or-nothing with no way to opt out.

I want an opt-in flag passed through a new constructor. The existing two-argument constructor delegates with false, so the anonymous subclass built from (videoPaths, listener) keeps exactly today's behaviour. With the flag on, a failed file also counts down. Once the count reaches zero, the partial maps go through the same onFileUploadComplete path, so sizes from imageSizes are still attached. In the example above the count goes 3 → 2 → 1 → 0, and onComplete receives the entries for indexes 0 and 2. I considered letting onFailure itself decide about completion, but subclasses implement that abstract method, so the logic belongs in a private helper that all three per-file failure callbacks share.

Edge cases decide the details. A file might report more than one failure, for example a creation failure and then an upload failure. Decrementing twice would complete the batch too early, so I record failed indexes in a map keyed by file index and count each index only once. A HashMap keeps this within the file's existing imports and style. If every file fails, results is empty, and calling onComplete with an empty map would look like a success. So the failure path completes only when results is non-empty, and all-failed batches stay reported through onFailure alone. onPreCheckError carries no file index and means the whole list is rejected, so it stays a plain onFailure and never counts down. onFailure is still called before any completion, so callers still hear about every failure even when onComplete follows.

The success path's decrement is left as it is. When the last remaining file is a success, results cannot be empty there, so both paths agree on when the count reaches zero. The class comment and the constructor comment both say that only successes count down, and I am correcting them so they stay true with the flag on.

A test should cover several cases. With the flag off, one failure among three files gives no onComplete. With the flag on, the same batch yields onComplete holding exactly indexes 0 and 2, after one onFailure. Two failure callbacks for the same index decrement only once. All files failing with the flag on produces onFailure calls and no onComplete.

@@ -19,7 +19,9 @@
 
 /**
  * Collects a list upload's per-file results. When the count of successes reaches the file count,
- * it hands them to onComplete with their sizes. Failures go to onFailure.
+ * it hands them to onComplete with their sizes. Failures go to onFailure. When built with
+ * completeWithPartialResults, failed files count toward completion too, so onComplete still gets
+ * the files that did upload, as long as at least one did.
  */
 public abstract class SosUploadListener extends FileListUploadListener {
 
@@ -38,11 +40,27 @@
 
   AtomicBoolean canceled = new AtomicBoolean(false);
 
+  Map<Integer, Exception> fileFailures = new HashMap<>();
+
+  final boolean completeWithPartialResults;
+
   public SosUploadListener(ArrayList<String> paths, ProgressListener progressListener) {
+    this(paths, progressListener, false);
+  }
+
+  /**
+   * @param completeWithPartialResults when true, a failed file also counts toward completion, so
+   *     onComplete still receives the files that did upload. When false, one failed file keeps
+   *     onComplete from ever being called.
+   */
+  public SosUploadListener(ArrayList<String> paths, ProgressListener progressListener,
+      boolean completeWithPartialResults) {
     this.paths = paths;
     this.progressListener = progressListener;
-    // Counts down once per successful file. An empty paths list never completes, since no success
-    // arrives.
+    this.completeWithPartialResults = completeWithPartialResults;
+    // Counts down once per successful file, and once per failed file when
+    // completeWithPartialResults is set. An empty paths list never completes, since no file
+    // reports back.
     remainingCount = new AtomicInteger(paths.size());
     taskLists = new HashMap<>();
     results = new HashMap<>(paths.size());
@@ -52,17 +70,29 @@
   @Override
   public void onPreparationFailure(int fileIndex, Exception e) {
     // Every kind of failure goes to onFailure, possibly once for each failing file.
-    onFailure(new SosError(e.getMessage()));
+    handleFileFailure(fileIndex, e);
   }
 
   @Override
   public void onCreationFailure(int fileIndex, Exception e) {
-    onFailure(new SosError(e.getMessage()));
+    handleFileFailure(fileIndex, e);
   }
 
   @Override
   public void onFileUploadFailure(int fileIndex, String errorCode, Exception e) {
+    handleFileFailure(fileIndex, e);
+  }
+
+  private void handleFileFailure(int fileIndex, Exception e) {
     onFailure(new SosError(e.getMessage()));
+    // Each failed file counts down once, even if it reports several failures.
+    if (!completeWithPartialResults || fileFailures.containsKey(fileIndex)) {
+      return;
+    }
+    fileFailures.put(fileIndex, e);
+    if (remainingCount.decrementAndGet() <= 0 && !results.isEmpty()) {
+      onFileUploadComplete(results, transferInfos);
+    }
   }
 
   @Override
